The bookmark tab reads, parses and filters the stored bookmarks on the main thread while its view is being created. The screen therefore freezes for as long as that takes. The progress indicator is switched on and off again before anything can be drawn, so it never appears.

Opening the tab should stay responsive with a long bookmark file. The progress indicator should be visible until the bookmarks are ready, and then the list or the empty state should replace it. Leaving the tab early must be harmless. Which bookmarks appear, and in what order, must not change.

Everything this fragment does to get its data happens inside onCreateView. It calls ApplicationUtil.readFile for cabookmarks.txt, hands the whole text to Gson, walks every entry and copies the matching ones into docArrayList. All of that runs on the main thread, between inflating the layout and returning binding.root, so the tab cannot draw or react to a touch until the last bookmark has been copied.

The progress bar shows that something else was intended. onCreateView sets progressHome to VISIBLE just before the read, and onActivityCreated sets it to GONE on both of its branches. Both callbacks run on the main thread and the work between them is synchronous, so in practice no frame is drawn while the bar is visible. The user gets a stall instead of an indicator, and the stall grows with the size of the file.

The cure is to move the reading, parsing and filtering to a worker thread and to hand the finished list back to the main thread. That splits the job into three parts. loadBookmarks starts the work, readBookmarks produces a list of BookmarkDoc without touching any field or view, and showBookmarks fills docArrayList and chooses between the adapter and the empty state. Only the main thread ever touches docArrayList, so the adapter cannot see it change halfway.

A cheaper alternative would be to keep the work on the main thread and merely post it, so that one frame with the progress bar gets drawn first. That would show the bar, but the interface would still be frozen behind it, which is the larger half of the problem. Coroutines would also do the job, but nothing in the lines I am changing uses them, and I do not want to bring in a dependency for a single background read. The thread function from the Kotlin standard library together with a Handler on the main looper is enough, because each created view needs exactly one load.

Once the work is asynchronous, the view may be gone before the result arrives, for example when the user leaves the tab or rotates the device. I handle this with an integer, loadToken. Each load increments it and remembers the value, onDestroyView increments it again, and the posted callback shows its list only if the two values still match. If the first load holds 1 and the view is destroyed, the field becomes 2 and the late result is ignored. If the same fragment then gets a new view, its load holds 3 and is the only one that may bind anything. All reads and writes of loadToken happen on the main thread, so it needs no locking.

I post through a Handler rather than through the view. The handler does not depend on whether the view is attached to a window at the moment the worker finishes, and the token already decides whether the result is still wanted.

The time between onCreateView and the result now becomes visible, and that brings up a detail that did not matter before. Whatever visibility the layout gives tv_no_data and tv_add_bookmark would be on screen next to the progress bar during the load, so onCreateView has to hide both. The empty branch makes tv_no_data visible today but leaves tv_add_bookmark exactly as it was inflated. If I hid the link and forgot it, the empty state could lose its way back to adding bookmarks. If I forced it to VISIBLE, I might show a link that the layout hides. I therefore store its inflated visibility in addBookmarkVisibility and restore that value in the empty branch.

The LinearLayoutManager and the item animator need no data, so they stay in onActivityCreated and are set for every load. Only the adapter waits for the result. This matters for a restored scroll position: RecyclerView keeps its saved state until a layout with an adapter, and as far as I know some versions lose that state if there is no layout manager when it is restored. Setting the manager early avoids depending on the version.

The filter must give the same answer as before. Suppose the file holds three bookmarks whose LANGUAGE_ID values are "2", empty and "1", and preferred_language is 1. Under the present lines the first is skipped, the second counts as language 1 and is kept, and the third is parsed to 1 and kept, so docArrayList ends up with the second and third in file order. Under the new lines readBookmarks returns those same two in the same order. The only difference is that they reach docArrayList after the progress bar has had a chance to show. The preference is now read once per load instead of once per bookmark, which also means that a single load cannot mix two languages.

The other interesting input is an empty string from readFile. Today docArrayList stays empty and onActivityCreated immediately takes the no-data branch. With the new lines readBookmarks returns an empty list, showBookmarks takes the same branch, and the user sees the progress bar first and the no-data text afterwards. A response without bookmarks ends the same way, either through the null check on the bookmarks property or because the loop has nothing to visit.

I do not want to change how bad data fails. A LANGUAGE_ID such as "abc" makes toInt throw today, and a missing ID or TYPE on a bookmark that passes the filter can trip the !! operators. On a plain thread these exceptions stay uncaught and still end the app, just from another thread. Handing the work to an executor with submit would store the exception in a Future that nobody reads, and the progress bar would stay up forever. That would be worse than the crash, so I avoid it.

The worker receives the activity from requireActivity, taken on the main thread in loadBookmarks, because that is what readFile and getIntValueFromPrefs are given today. This keeps the activity reachable until the read ends, which is a short and bounded time. Both helpers probably do nothing but file and preference access, but it still has to be checked that neither touches a view or shows a message, since they now run off the main thread.

For callers the surface stays the same. DownloadActivity creates the fragment through newInstance(position), which I leave alone. The one thing that a host could notice is that docArrayList and newsListingAdapter are no longer filled by the time onActivityCreated returns. I doubt that anything reads them that early, but it is worth a search before merging. The comment at the top of the file describes the old sequence of callbacks, so it has to tell the new one.

A test should pin down the filter with the three-bookmark example, including the order. It should also check that progressHome is visible and tv_no_data is hidden until the result arrives, and that an empty source ends with tv_no_data visible and tv_add_bookmark back at its inflated visibility. The most valuable case destroys the view while the read is still running and checks that no adapter is set, then creates the view again and expects each bookmark exactly once.

@@ -1,21 +1,25 @@
 /*
  * Builds a list of bookmarks for the current language and shows them with checkboxes inside
- * DownloadActivity. onCreateView reads a JSON file of bookmarks, keeps only entries whose language
- * matches the stored preferred_language value, and copies them into BookmarkDoc objects in
- * docArrayList. onActivityCreated runs after onCreateView and either binds that list to a
- * DownloadAdapter or shows the empty-state text. Check changes from the adapter come back through
+ * DownloadActivity. onActivityCreated starts a worker thread that reads a JSON file of bookmarks,
+ * keeps only entries whose language matches the stored preferred_language value, and copies them
+ * into BookmarkDoc objects. showBookmarks then runs on the main thread, fills docArrayList and
+ * either binds it to a DownloadAdapter or shows the empty-state text. A result that arrives after
+ * the view is destroyed is dropped. Check changes from the adapter come back through
  * onChecked, which copies them into the host activity's lists and shows or hides its delete icon.
  */
 package com.landevia.zalrira.android.activity.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +32,7 @@
 import com.landevia.zalrira.android.activity.ui.adapter.listadapter.DownloadAdapter
 import com.landevia.zalrira.android.activity.utility.ApplicationUtil
 import com.landevia.zalrira.android.activity.utility.Helper
+import kotlin.concurrent.thread
 
 /**
  * Must be hosted by DownloadActivity, because the add-bookmark click and onChecked cast activity
@@ -43,6 +48,11 @@
     var tv_add_bookmark: TextView? = null
     var tab_position = 0
     var newsListingAdapter: DownloadAdapter? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Identifies the load whose result may be shown. Only used on the main thread.
+    private var loadToken = 0
+    // Visibility that the layout gives tv_add_bookmark, restored for the empty state.
+    private var addBookmarkVisibility = View.VISIBLE
     private lateinit var binding: FragmentDownloadBookMarkBinding
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,48 +65,13 @@
         tv_add_bookmark = binding.tvAddBookmark
         progressHome = binding.progressbar.progressHome
         progressHome?.visibility = View.VISIBLE
+        // Only the progress bar may show until the load has ended.
+        addBookmarkVisibility = binding.tvAddBookmark.visibility
+        tv_no_data?.visibility = View.GONE
+        tv_add_bookmark?.visibility = View.GONE
         // The list is rebuilt from scratch each time the view is created, so a recreated view does
         // not show the same bookmarks twice.
         docArrayList.clear()
-        if (activity != null) {
-            // A null or empty result leaves docArrayList empty, which later selects the no-data
-            // branch in onActivityCreated.
-            val source = ApplicationUtil.readFile(requireActivity(), "cabookmarks.txt")
-            if (!source.isNullOrEmpty()) {
-                val responseDocs = Gson().fromJson(source, ArticleBookmarkListResponse::class.java)
-                if (responseDocs?.bookmarks?.isNotEmpty() == true) {
-                    for (i in responseDocs.bookmarks?.indices!!) {
-                        val doc = responseDocs.bookmarks?.get(i)
-                        // Bookmarks without a language id count as language 1
-                        var language_id_value = 1
-                        if (!doc?.LANGUAGE_ID.isNullOrEmpty()) {
-                            // A non-empty id is parsed as an integer. For example, "2" is kept
-                            // only when preferred_language is 2.
-                            language_id_value = doc?.LANGUAGE_ID?.toInt() ?: 0
-                        }
-                        if (language_id_value == Helper.getIntValueFromPrefs(
-                                requireActivity(),
-                                "preferred_language"
-                            )
-                        ) {
-                            val bookmarkDoc = BookmarkDoc()
-                            bookmarkDoc.ID = (doc?.ID)!!
-                            bookmarkDoc.LANGUAGE_ID = (doc?.LANGUAGE_ID)
-                            bookmarkDoc.doc_type = (doc?.BOOKMARK_SECTION)
-                            bookmarkDoc.THUMBNAIL_PATH = (doc?.THUMBNAIL_PATH)
-                            bookmarkDoc.PATH = doc?.THUMBNAIL_PATH
-                            bookmarkDoc.TITLE = doc?.TITLE
-                            bookmarkDoc.type = (doc?.TYPE)!!
-                            bookmarkDoc.PUBLISH_DATE = (doc?.Date)
-                            bookmarkDoc.BODY = (doc?.Body)
-                            bookmarkDoc.SUMMARY = (doc?.Summary)
-                            bookmarkDoc.AUTHOR = (doc?.Author)
-                            docArrayList.add(bookmarkDoc)
-                        }
-                    }
-                }
-            }
-        }
         // The add-bookmark link leaves this screen through the host activity's back handling.
         tv_add_bookmark?.setOnClickListener(View.OnClickListener {
             (activity as DownloadActivity).onBackPressed()
@@ -106,6 +81,33 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Set before the load ends, so that a saved scroll position survives until the adapter is
+        // there.
+        recyclerView?.layoutManager = LinearLayoutManager(context)
+        recyclerView?.itemAnimator = DefaultItemAnimator()
+        loadBookmarks()
+    }
+
+    /**
+     * Reads the bookmarks on a worker thread and shows them on the main thread, unless the view
+     * has been destroyed in the meantime.
+     */
+    private fun loadBookmarks() {
+        val host = requireActivity()
+        val token = ++loadToken
+        thread(name = "bookmark-load") {
+            val docs = readBookmarks(host)
+            mainHandler.post {
+                if (token == loadToken) {
+                    showBookmarks(docs)
+                }
+            }
+        }
+    }
+
+    private fun showBookmarks(docs: List<BookmarkDoc>) {
+        docArrayList.clear()
+        docArrayList.addAll(docs)
         // mContext is set in onAttach. A non-empty list and an attached context are both needed to
         // build the adapter, and otherwise the no-data text is shown. The progress bar made
         // visible in onCreateView is hidden on both branches.
@@ -113,14 +115,19 @@
             tv_no_data?.visibility = View.GONE
             tv_add_bookmark?.visibility = View.GONE
             newsListingAdapter = DownloadAdapter(docArrayList, mContext!!, this)
-            recyclerView?.layoutManager = LinearLayoutManager(context)
-            recyclerView?.itemAnimator = DefaultItemAnimator()
             recyclerView?.adapter = newsListingAdapter
             progressHome?.visibility = View.GONE
         } else {
             tv_no_data?.visibility = View.VISIBLE
+            tv_add_bookmark?.visibility = addBookmarkVisibility
             progressHome?.visibility = View.GONE
         }
+    }
+
+    override fun onDestroyView() {
+        // A load that is still running belongs to this view, so its result must not be shown.
+        loadToken++
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -137,6 +144,45 @@
             tab_position = args.getInt(ARG_SECTION_NUMBER, 0)
         }
     }
+
+    /**
+     * Returns the stored bookmarks of the preferred language in file order, or an empty list when
+     * there are none. Runs on the worker thread, so it touches no view and no field.
+     */
+    private fun readBookmarks(host: FragmentActivity): List<BookmarkDoc> {
+        val docs = ArrayList<BookmarkDoc>()
+        val source = ApplicationUtil.readFile(host, "cabookmarks.txt")
+        if (source.isNullOrEmpty()) return docs
+        val bookmarks = Gson().fromJson(source, ArticleBookmarkListResponse::class.java)?.bookmarks
+            ?: return docs
+        val preferredLanguage = Helper.getIntValueFromPrefs(host, "preferred_language")
+        for (doc in bookmarks) {
+            // Bookmarks without a language id count as language 1
+            var language_id_value = 1
+            if (!doc?.LANGUAGE_ID.isNullOrEmpty()) {
+                // A non-empty id is parsed as an integer. For example, "2" is kept only when
+                // preferred_language is 2.
+                language_id_value = doc?.LANGUAGE_ID?.toInt() ?: 0
+            }
+            if (language_id_value == preferredLanguage) {
+                val bookmarkDoc = BookmarkDoc()
+                bookmarkDoc.ID = (doc?.ID)!!
+                bookmarkDoc.LANGUAGE_ID = (doc?.LANGUAGE_ID)
+                bookmarkDoc.doc_type = (doc?.BOOKMARK_SECTION)
+                bookmarkDoc.THUMBNAIL_PATH = (doc?.THUMBNAIL_PATH)
+                bookmarkDoc.PATH = doc?.THUMBNAIL_PATH
+                bookmarkDoc.TITLE = doc?.TITLE
+                bookmarkDoc.type = (doc?.TYPE)!!
+                bookmarkDoc.PUBLISH_DATE = (doc?.Date)
+                bookmarkDoc.BODY = (doc?.Body)
+                bookmarkDoc.SUMMARY = (doc?.Summary)
+                bookmarkDoc.AUTHOR = (doc?.Author)
+                docs.add(bookmarkDoc)
+            }
+        }
+        return docs
+    }
+
     companion object {
         private const val ARG_SECTION_NUMBER = "pos"
         /**
